swap, fadeOut and fadeIn always run at 250 ms per fade, and a caller has no way to ask for anything else. A small label that should flick over and a large panel that should fade slowly get the same timing. Let callers choose the duration in milliseconds for each of the three, passed just before the callback. For swap, the value is the time of one fade, so the whole swap takes twice as long, and the indicator's turn must still finish as the content changes. Calls that give no duration must compile and behave as they do today.

The number 250 is written as a literal in three places: once on the outermost AnimatorSet in swap, once in fadeOut and once in fadeIn. None of the three signatures has a parameter that reaches it. The functions build and start their animators themselves, and fadeIn and swap have block bodies with no return type, so a caller gets nothing back on which it could set another duration. The only way to fade at a different speed today is to write a separate animation elsewhere.

What I want is one extra value per call, in milliseconds, because that is the unit the animators' duration property already takes. The type is Long, also to match that property. A Kotlin caller can still write a plain literal such as 100, since an integer literal converts to Long when that is the expected type.

The obvious route is a parameter with a default value on the existing functions, but it does not fit these signatures. The callback is the last parameter, and Kotlin callers probably use trailing lambda syntax for it. If the duration came after the callback, a trailing lambda would bind to the duration parameter and fadeOut(view) { ... } would stop compiling. If it came before the callback, a call that passes the callback by position inside the parentheses would hand a function to a Long parameter and fail as well.

A changed parameter list would also alter the JVM signature. The file sets a JvmName, so Java code may well call these functions, and it would no longer find the methods it uses. I therefore keep the three current signatures exactly as they are and add an overload of each that takes durationMillis directly before the callback. The current signatures become one-line delegations that pass 250L from a single private constant, so the default is stated once instead of three times.

Overload resolution stays unambiguous. In fadeOut and fadeIn the second argument is either a function or a Long, and in swap the same holds for the fourth argument. The one case worth checking is fadeIn, where the callback is optional. fadeIn(view) matches only the existing signature, because the new overload has no default for durationMillis. fadeIn(view, 100) matches only the new one, where the callback still defaults to a no-op, so the new form is as convenient as the old.

For swap I have to decide what the number means. The duration is set on the outermost AnimatorSet, and the comment there explains that it is applied to each child animation, so it measures one fade and not the whole swap. I keep that meaning. Treating it as a total would mean halving it, which loses a millisecond for odd values and makes the same number mean different things in swap and in fadeOut. The price is that a caller might expect a total, so the KDoc says plainly that the whole swap takes twice the value.

Keeping the value on the outermost set also preserves the timing between the rotation and the fades. playTogether starts sequential and indicatorRotation at the same moment, and both the fade-out and the turn receive the same duration, so the turn ends as the swap happens, whatever the value is. Setting durations on the individual animators would spread one number over five of them and make it easy for one to drift.

Take swap with 100 as an example. At present that call cannot be written at all, and the nearest valid call spends 250 ms fading out and 250 ms fading in, 500 ms together, with a 250 ms turn. With the new overload, the fade-out and the turn each take 100 ms, the fade-in takes another 100 ms, and the whole swap lasts 200 ms. A call without a duration passes 250 through the constant and again gives 250 ms per fade and 500 ms in total.

The parameter name matters more than usual here. Inside the apply blocks, duration refers to the animator's own property. A parameter also called duration would hide that property, and the assignment would then target the parameter, which Kotlin rejects. Calling it durationMillis avoids the clash and states the unit where it is used.

Out-of-range values need no new check. The platform's setDuration throws IllegalArgumentException for a negative number, and in all three functions the duration is set before start() is called, so a bad value fails before anything moves. I mention the restriction in the KDoc. Zero is legal and amounts to an immediate change. The interpolators stay as they are, since they shape the curve over whatever time it is given.

The comments that state 250 ms as a fixed fact have to follow: the file header and the remark above the duration in swap. Tests should pin down that fadeOut and fadeIn with 100 call their callback after about 100 ms, and that without a duration they still do so after about 250 ms. For swap with 100, swapAction should run at about 100 ms with the indicator at 180 degrees, and both views should be opaque again at about 200 ms. It is also worth compiling one call of each existing form, trailing lambda, positional callback and fadeIn(view) alone, because keeping those valid is the reason for choosing overloads.

@@ -1,8 +1,10 @@
 /*
  * Short alpha and rotation animations for views, built on ObjectAnimator. swap fades two views
  * out, runs the caller's action while both are invisible, and fades them back in, while an
- * indicator turns half a circle. fadeOut and fadeIn each animate one view over 250 ms and call a
- * callback when the animation ends. They run on the view's current values, so a view ends fully
+ * indicator turns half a circle. fadeOut and fadeIn each animate one view and call a callback when
+ * the animation ends. A fade takes 250 ms unless the caller passes another duration. For swap the
+ * duration is that of one fade, so a whole swap takes twice as long.
+ * The fades run on the view's current values, so a view ends fully
  * transparent or fully opaque whatever its alpha was before.
  */
 @file:JvmName("AnimationsKt")
@@ -16,10 +18,30 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
+// Duration of one fade when the caller does not choose one.
+private const val DEFAULT_FADE_MILLIS = 250L
+
+/**
+ * Swaps at the default speed: 250 ms to fade out and 250 ms to fade back in.
+ */
 fun swap(
     view1: View,
     view2: View,
     indicator: View,
+    swapAction: () -> Unit
+) {
+    swap(view1, view2, indicator, DEFAULT_FADE_MILLIS, swapAction)
+}
+
+/**
+ * Swaps with fade-out and fade-in taking durationMillis each, so the whole swap takes twice that.
+ * The indicator turns during the fade-out. durationMillis must not be negative.
+ */
+fun swap(
+    view1: View,
+    view2: View,
+    indicator: View,
+    durationMillis: Long,
     swapAction: () -> Unit
 ) {
     // Always starts from 0 degrees, so repeated swaps jump the indicator back to 0 before turning
@@ -55,8 +77,8 @@
     AnimatorSet().apply {
         playTogether(sequential, indicatorRotation)
         // An AnimatorSet duration is applied to each child animation, so fade-out and fade-in take
-        // 250 ms each and the 250 ms rotation finishes as the swap happens.
-        duration = 250
+        // durationMillis each and the equally long rotation finishes as the swap happens.
+        duration = durationMillis
     }.start()
 }
 
@@ -68,9 +90,19 @@
 private fun rotate(view: View, start: Float, end: Float): ObjectAnimator =
     ObjectAnimator.ofFloat(view, "rotation", start, end)
 
-fun fadeOut(view: View, after: () -> Unit) =
+/**
+ * Fades view out over the default 250 ms and then calls after.
+ */
+fun fadeOut(view: View, after: () -> Unit) {
+    fadeOut(view, DEFAULT_FADE_MILLIS, after)
+}
+
+/**
+ * Fades view out over durationMillis, which must not be negative, and then calls after.
+ */
+fun fadeOut(view: View, durationMillis: Long, after: () -> Unit) =
     alpha(view, 1f, 0f).apply {
-        duration = 250
+        duration = durationMillis
         // Accelerating makes the view vanish quickly at the end; fadeIn decelerates for the mirror
         // effect.
         interpolator = AccelerateInterpolator()
@@ -83,9 +115,18 @@
     }.start()
 
 /**
+ * Fades view in over the default 250 ms and then calls after.
  * after defaults to a no-op, so callers can fade in without a callback.
  */
 fun fadeIn(view: View, after: () -> Unit = {}) {
+    fadeIn(view, DEFAULT_FADE_MILLIS, after)
+}
+
+/**
+ * Fades view in over durationMillis, which must not be negative, and then calls after.
+ * As above, after defaults to a no-op.
+ */
+fun fadeIn(view: View, durationMillis: Long, after: () -> Unit = {}) {
     val listener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
@@ -95,7 +136,7 @@
         override fun onAnimationStart(animator: Animator) {}
     }
     alpha(view, 0f, 1f).apply {
-        duration = 250
+        duration = durationMillis
         interpolator = DecelerateInterpolator()
         addListener(listener)
     }.start()
